Accounts that are marked deleted are never forgotten. Once an account lands in the deleted list, removing it by ID has no effect, and getAccountById keeps returning it. Loading another signed-in user's account file also keeps the previous user's deleted accounts. Removing an account should forget it everywhere, and loading accounts should start from a clean slate for both lists.

The manager keeps two static lists. The active list is persisted per signed-in user. The deleted list is only ever appended to, by the single-argument addAccount when the incoming account has isDeleted set. Nothing in the class ever takes an entry out of the deleted list. removeAccount walks only the active list, so calling it with the ID of a deleted account finds nothing and returns quietly. getAccountById then falls through the active list and the current-user check, and still finds the deleted entry. loadAccounts clears the active list before reading the file named after the current user, but it leaves the deleted list alone. After a user switch, accounts the previous user saw as deleted still answer lookups for the new user.

I want to fix both gaps in the two methods that already own these jobs. I will not add a separate clearing call that every caller would have to remember. loadAccounts is the point where the manager rebinds to a user's file, and it already resets the active list there, so resetting the deleted list beside it is consistent. It is no riskier for callers than what already happens to active accounts at that moment. A deleted account that shows up again through addAccount(account) is simply re-added to the deleted list, as it is today. I am not touching cleanup. Nulling the deleted list there would make the for-each in getAccountById throw, and cleanup's job is narrower anyway.

In removeAccount, the active-list loop stays as it is, including the save and the break that avoids ConcurrentModificationException. A second loop follows with the same shape over the deleted list. It removes the first match and breaks, with no save, because the deleted list is never written to the file. The file is therefore only rewritten when the active list actually changed. The comparison acc.getID() == accID widens the int to long exactly as the existing loop does. An ID present in both lists is removed from both.

Take removeAccount(42), where 42 exists only in the deleted list and is not the current user. Today nothing is removed, no file is written, and getAccountById(42) still returns the deleted account. With the new lines, that entry is removed, the file is still not written, and getAccountById(42) returns null. If 42 is the current user, getAccountById keeps returning Global.getMe().Account, because that check comes before the deleted list. Now take a second case: load user A, record deleted account 7, then load user B. Today getAccountById(7) still returns A's deleted entry. Afterwards it returns null until account 7 is seen again.

A test should cover three things. It should remove an ID held only in the deleted list and check that the lookup returns null. It should remove an ID held only in the active list and check that the file is rewritten and the deleted list is untouched. It should call loadAccounts and confirm that the deleted list is empty afterwards, even when the file is missing or has an unknown version, since the clearing happens before the read.

@@ -170,6 +170,8 @@
         }
 
         accounts.clear();
+        // Deleted accounts belong to whoever was signed in before; start over for this user's file.
+        accountsDeleted.clear();
 
         xDataInput aryInput = xFileManager.readFile(Global.mAppFolder, getFilename());
         if(aryInput == null) {
@@ -207,9 +209,11 @@
     }
 
     /**
-     * Removes the first account with this ID and rewrites the file; the loop breaks right after
-     * the removal because continuing a for-each over a list it just changed would throw
-     * ConcurrentModificationException.
+     * Removes the first account with this ID from the active list and rewrites the file, then
+     * removes the first deleted account with this ID so getAccountById stops returning it. The
+     * file is rewritten only when the active list changed, since deleted accounts are not saved.
+     * Each loop breaks right after its removal because continuing a for-each over a list it just
+     * changed would throw ConcurrentModificationException.
      */
     public static void removeAccount(int accID){
         for(VTAccount acc : accounts){
@@ -219,6 +223,13 @@
                 break;
             }
         }
+
+        for(VTAccount acc : accountsDeleted){
+            if(acc.getID() == accID){
+                accountsDeleted.remove(acc);
+                break;
+            }
+        }
     }
 
     public static void onFirebaseSignedIn() {
